The statistics cut-off day only works reliably for days that exist in every month, or for the "end of month" setting. When the stored StatisticStartDate is 29, 30 or 31 and the month is shorter, the date runs on into the next month. With 31 and an April 15 reference, the result is April 1 instead of March 31. With 30 and a February 15 reference, it is February 1 instead of January 30. Such days should mean "that day, or the month's last day when the month is shorter", in both the reference-date and the today-based calculation.

Both date methods read the StatisticStartDate value from the "setting3" preferences and treat it in one of two ways. If it equals endOfMonth, which is -1, they replace it with the actual maximum day of the relevant month. Otherwise they pass it straight to Calendar: `nextExecuteDate.set(y, m, d, 0, 0, 0)` in calculateReportWriteDate, and `reportWriteDate.set(Calendar.DATE, dateInitial)` in calculateLastReportWriteDate. When the result lies after the reference time, they step back one month with `add(Calendar.MONTH, -1)`. Only in the endOfMonth case do they then push the day to that earlier month's last day.

The gap is a set day that is valid in some months but not in others. Calendar is lenient by default, so setting day 31 in a 30-day month overflows to the 1st of the following month. Take a setting of 31 and a reference of April 15, 2024. Today, `set(2024, 3, 31)` becomes May 1. That lies after April 15, so the code steps back to April 1. That is neither the 31st nor the month's end, and it is the wrong month. For a setting of 30 and a reference of February 15, 2024, the day overflows to March 1 and steps back to February 1. A user who picks the 30th or 31st as the start of the statistics month gets cut-offs that drift to the 1st in every shorter month.

The behaviour I want is a clamp. A set day beyond the month's length means that month's last day. This already matches what `add` does when stepping back: going back one month from March 30 lands on February 29 because add clamps. So the only places that misbehave are the initial `set` calls, and the step-back for a day that was clamped in a short month but fits in the earlier one.

I put the day resolution in one private helper, resolveStatisticDay. It takes the stored value and a Calendar in the month to resolve for, and returns that month's last day when the value is endOfMonth or larger than the last day. Otherwise it returns the value unchanged. This covers the existing endOfMonth branch and the new clamp with one comparison against `getActualMaximum(Calendar.DAY_OF_MONTH)`. Both methods then use it instead of their inline endOfMonth checks. The helper only reads the Calendar it is given, so firstStartUpDate, which belongs to the caller, is not touched.

The step-back is duplicated in both methods as well, and the duplication is where the clamp could easily be forgotten. I give it a second helper, stepBackOneMonth. It calls `add(Calendar.MONTH, -1)` and then re-resolves the day for the earlier month. Re-resolving is needed for the same reason the existing endOfMonth comment gives: add keeps the day number when it fits. With a setting of 31, the first step clamps April to the 30th, and stepping back lands on March 30. The helper moves that to March 31. I fold the existing explanatory comment into the helper's documentation, since its reasoning now applies to both cases.

I could simply re-set the day in the step-back every time. But a literal value such as 0 is passed through to `set` today, where lenient Calendar turns it into the previous month's last day. If I then re-set day 0 after stepping back, it would roll back a further month, which the present code never does. So the helper only re-sets the day when the value is endOfMonth, or when it is larger than the day add produced. For ordinary days from 1 to 28, add keeps the day and the condition is false, so nothing changes. For 0 or other odd non-positive values, the condition is false too, and the old behaviour holds. Only endOfMonth and clamped days get the extra step.

I considered other fixes. One is to make Calendar non-lenient, but that would throw on the `set` for day 31 in April instead of choosing a day. Another is to restrict the setting to 1..28, but that would break stored values. A third is to map 29–31 onto endOfMonth at read time, but that would make 29 behave as 31 in long months. The clamp keeps the stored format and the meaning of -1 untouched. It only changes the result for days that do not exist in the month at hand.

Each method now reads the preference once into a local `setting`, and reuses it for the step-back instead of calling `getInt` a second time. The value is the same either way. It just lets the stored value, not the already-clamped `d` or `dateInitial`, reach the step-back helper. That matters: after clamping, `d` is 30 for an April reference, and re-resolving March from 30 would give March 30, not 31.

Now the worked examples under the new lines. A setting of 31 and a reference of April 15, 2024 resolves to day 30, giving April 30 at midnight. That is after the reference, so the date steps back to March 30. Since 31 is greater than 30, it re-resolves to March 31, the result I want. A setting of 30 and a reference of February 15, 2024 resolves to 29, giving February 29. That is after the reference, so the date steps back to January 29 and re-resolves to January 30. A setting of 31 with a reference of March 31 at noon gives March 31 at midnight, which is not after the reference, so it stays.

The existing behaviour that callers depend on stays intact. A setting of 10 with a reference of January 9, 2024 still gives January 10, then December 10. The day 10 equals the day after add, so there is no re-set. For endOfMonth with a reference of April 29, 2024, the first step gives April 30, the step-back lands on March 30, and the helper moves it to March 31. With a reference of March 30, it goes from March 31 to February 29. These match the expectations existing checks already pin down. isStraddlingStartDate calls calculateLastReportWriteDate and compares strictly, so it simply benefits from the corrected date without any change of its own.

calculateLastReportWriteDate works on the current time, so the same clamp applies to "this month". If today is in a 30-day month and the setting is 31, the cut-off is the 30th of this month. If that is still ahead, it is the 31st of the month before. Before, it would have become the 1st of next month, and after stepping back, the 1st of this month. The list and report screens that build their windows from this date probably showed a period starting on the 1st in such months. They should now start on the intended day.

The class-level comment and the endOfMonth constant's comment both say that other values are used directly as the day of month. That stops being true, so I rewrite both to say that a day beyond the month's length moves to the last day, and that the step-back works the day out again for the earlier month. I also reword the four Japanese inline comments in the method bodies to mention the short-month case.

A test should pin down a setting of 31 with an April 15, 2024 reference, expecting 2024/3/31. It should also cover a setting of 30 with a February 15, 2024 reference, expecting 2024/1/30, and a setting of 30 with a March 5, 2024 reference, expecting 2024/2/29. It should confirm that a setting of 31 with a reference of May 31 stays on May 31, and that the existing endOfMonth and ordinary-day cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Works out the monthly statistics cut-off day from the "StatisticStartDate" value in the
  * "setting3" preferences, and tells whether that day has passed since the app was last started.
- * Both date methods build a midnight Calendar on the set day, or on the month's last day for
- * endOfMonth, and step back one month when that lies after their reference time.
+ * Both date methods build a midnight Calendar on the set day, moved to the month's last day for
+ * endOfMonth or when the month is shorter than the set day, and step back one month when that
+ * lies after their reference time; the day is then worked out again for the earlier month.
  */
 package com.obvenia.uchida001tmhr.pocketmoney2;
 
@@ -20,10 +21,41 @@
 public class AutomaticReportWrite
 {
     /**
-     * Stored StatisticStartDate value meaning the last day of the month; any other value is used
-     * directly as the day of month.
+     * Stored StatisticStartDate value meaning the last day of the month; any other value is the
+     * day of month, moved back to the last day in months that are too short for it.
      */
     private static final int endOfMonth = -1;
+
+    /**
+     * Returns the cut-off day of month for the month that {@code month} lies in.
+     * endOfMonth gives that month's last day, and a set day beyond the month's length (29, 30 or
+     * 31 in a shorter month) is also moved to the last day instead of running on into the next
+     * month. Any other value is returned unchanged.
+     *
+     * @param statisticStartDate the stored StatisticStartDate value
+     * @param month a Calendar in the month to resolve the day for; it is not modified
+     * @return the day of month to use
+     */
+    private static int resolveStatisticDay(int statisticStartDate, Calendar month){
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (statisticStartDate == endOfMonth || statisticStartDate > lastDay){
+            return lastDay;
+        }
+        return statisticStartDate;
+    }
+
+    /**
+     * Moves {@code date} back one month and puts it on that month's cut-off day.
+     * Calendar.add keeps the day number when it fits, so for endOfMonth or a day that was moved
+     * to a short month's last day the day is worked out again: stepping back from April 30 with
+     * a set day of 31 or endOfMonth lands on March 30, and this moves it to March 31.
+     */
+    private static void stepBackOneMonth(Calendar date, int statisticStartDate){
+        date.add(Calendar.MONTH, -1);
+        if (statisticStartDate == endOfMonth || statisticStartDate > date.get(Calendar.DAY_OF_MONTH)){
+            date.set(Calendar.DAY_OF_MONTH, resolveStatisticDay(statisticStartDate, date));
+        }
+    }
 
     //実行日を算出する (基準日以前で直近の、統計開始日と同じ日を算出する)
     public static Calendar calculateReportWriteDate(Context context, Calendar firstStartUpDate){
@@ -33,28 +65,20 @@
 
         int y = firstStartUpDate.get(Calendar.YEAR);  //西暦
         int m = firstStartUpDate.get(Calendar.MONTH);  //0-11月
-        int d = setting3.getInt("StatisticStartDate", 1);   //統計開始日の設定値を取得
+        int setting = setting3.getInt("StatisticStartDate", 1);   //統計開始日の設定値を取得
 
-        //月末指定の場合には月末の日を計算して日に設定する
-        if (d == endOfMonth){
-            // The last day comes from the reference date's month, so a reference in a 30-day month
-            // gives 30.
-            d = firstStartUpDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        //月末指定、または月の日数を超える日の指定の場合には月末の日を日に設定する
+        // The last day comes from the reference date's month, so a reference in a 30-day month
+        // gives 30 both for endOfMonth and for a set day of 31.
+        int d = resolveStatisticDay(setting, firstStartUpDate);
         //0時0分0秒で固定とする
         nextExecuteDate.set(y, m, d, 0, 0, 0);
         nextExecuteDate.set(Calendar.MILLISECOND, 0);
 
         //基準日よりも未来の日時になった場合には1か月戻す
         if (nextExecuteDate.compareTo(firstStartUpDate) > 0) {
-            nextExecuteDate.add(Calendar.MONTH, -1);
-            //月末指定の場合には前月の月末に合わせる
-            if (setting3.getInt("StatisticStartDate", 1) == endOfMonth) {
-                // This step is needed because add keeps the day number when it fits: stepping back
-                // from the 30th of a 30-day month lands on the 30th of a 31-day month, and this
-                // moves it to the 31st.
-                nextExecuteDate.set(Calendar.DAY_OF_MONTH, nextExecuteDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            //前月の統計開始日に合わせる (月末指定・日数の足りない月では前月の月末)
+            stepBackOneMonth(nextExecuteDate, setting);
         }
 
         return nextExecuteDate;
@@ -69,10 +93,9 @@
         //集計日 初期化
         Calendar reportWriteDate = Calendar.getInstance();
 
-        int dateInitial = setting3.getInt("StatisticStartDate", 1);   //Preferencesから統計開始日を取得 (取得失敗時1日)
-        if (dateInitial == endOfMonth) { //月末指定の場合は今月の月末日にする
-            dateInitial = reportWriteDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
+        int setting = setting3.getInt("StatisticStartDate", 1);   //Preferencesから統計開始日を取得 (取得失敗時1日)
+        //月末指定、または今月の日数を超える日の指定の場合は今月の月末日にする
+        int dateInitial = resolveStatisticDay(setting, reportWriteDate);
         reportWriteDate.set(Calendar.DATE, dateInitial); //集計日の日にちを設定
         reportWriteDate.set(Calendar.HOUR_OF_DAY, 0); //時間を初期化
         reportWriteDate.set(Calendar.MINUTE, 0); //分を初期化
@@ -80,11 +103,8 @@
         reportWriteDate.set(Calendar.MILLISECOND, 0); //ミリ秒を初期化
         //本日(今月)が統計開始日前の場合前月に集計を行う
         if (reportWriteDate.compareTo(today) > 0) {
-            reportWriteDate.add(Calendar.MONTH, -1);
-            //月末指定の場合には前月の月末に合わせる
-            if (setting3.getInt("StatisticStartDate", 1) == endOfMonth) {
-                reportWriteDate.set(Calendar.DAY_OF_MONTH, reportWriteDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
+            //前月の統計開始日に合わせる (月末指定・日数の足りない月では前月の月末)
+            stepBackOneMonth(reportWriteDate, setting);
         }
         return reportWriteDate;
     }
